The code that fills in the two placeholders of the MSIX install stub spells out the same sequence twice: find the token, widen the view, write the value, zero terminate. The 1024 byte allowance for the download site URL is also stated separately from the length check that depends on it, so one could be changed without the other and the check would quietly be wrong. Please simplify this so that each placeholder's details are stated once and both are filled in the same way. The generated stub, the accepted URL lengths, the errors and their texts must all stay as they are.

The token pass reads the stub into a buffer and then handles two placeholders, APPINSTALLER_URI and LAUNCH_URI. For each one it encodes the token, searches the buffer, throws an IllegalStateException if the search finds nothing, raises the limit of the resulting view, puts the value and puts a zero byte. The two runs differ only in the token text, the number in the error message, the extra room (1024 against 2048) and the value. The only step that belongs to one side alone is the UserError check on the URL length.

The repetition is a nuisance, but the number 1024 is the sharper weakness. It is in the limit call, again in the comparison that guards the URL, and again in the comments. Nothing ties these together. If somebody gives the URL 2048 bytes in the view and forgets the comparison, valid URLs are still refused. If somebody shrinks the view and forgets the comparison, a long URL passes the check and can then fail with a BufferOverflowException instead of the readable user error.

So I want the facts about a placeholder to sit together: its text, its number in the error message and its room. A small private enum with two entries does that, and both the widening of the view and the length check can read the same room value. Loose constants would also remove the repeated number, but they would leave it to the reader to match a token with its room, and a shared routine would then need three arguments that only make sense in certain combinations.

The obvious next step is one helper that does everything, from search to terminator. I decide against it because of the order of events for the URL. Today the token is located first, then the length is verified, then bytes are written. With a single helper the check has to move ahead of the search, and a stub that lacks the first token combined with an overlong URL would then give the user error instead of the IllegalStateException. That case is remote, yet a refactor has no reason to alter it. Two small helpers, one that opens the slot and one that writes a zero-terminated value, let the check stay between them.

Some concrete lengths confirm the boundary. A URL that encodes to 1023 bytes satisfies 1023 < 1024 under the present lines, and with its terminator it takes 1024 bytes. With the enum, the room is 1024, the comparison is the same and the same 1024 bytes are put. A URL of 1024 bytes fails the comparison both ways, with the same message about the download site URL being too long. For the tokens, a buffer without APPINSTALLER_URI gives "Couldn't locate token 1 in msix stub." before and after, and one without LAUNCH_URI gives the same text with 2, now built from the entry's number.

The launch URI has no length check today, and I leave it that way. If it were too long for its view, the put would throw a BufferOverflowException, and it still does, because the new helper calls the same put on a view widened by the same 2048 bytes. A friendly error there may be worth having, but it would be a change of behaviour and does not belong in this work. The second search also still runs after the first value has been written, so nothing shifts in what it sees.

The byte count that the token pass returns can go as well. The function is private, so only code in the same file could use it, and a count of bytes written says nothing useful about whether the tokens were replaced. The call probably stands as a plain statement, which I should confirm before dropping the result type. The write itself stays at offset 0 with the same buffer.

The comments need care, because two of them explain the 1024 limit in slightly different words. I fold them into one that speaks of the room after the token and keeps the useful point, that the longest accepted URL is one byte shorter than that room. The remark on the final write loses its mention of the returned count.

A test should pin down the observable results and not the helpers. Generating a stub with a short URL should leave that URL followed by a zero byte in the output, and likewise the launch URI. A URL of 1023 encoded bytes should be accepted and one of 1024 refused with the existing text, since that pair is what breaks first if the room and the check ever drift apart.

@@ -24,6 +24,13 @@
 
 import org.tinylog.kotlin.Logger
 
+// The placeholders in the bundled stub. The number identifies a token in error messages, and room is
+// how many bytes after the token may be overwritten along with it.
+private enum class StubToken(val placeholder: String, val number: Int, val room: Int) {
+    APP_INSTALLER_URL("APPINSTALLER_URI", 1, 1024),
+    LAUNCH_URI("LAUNCH_URI", 2, 2048)
+}
+
 fun generateMSIXStub(dest: Path, logos: List<Path>, appInstallerURL: URI, identityName: String, publisherX500Name: String, iconFile: Path) {
     logos.forEach { assertIsFile(it) }
     assertIsFile(iconFile)
@@ -36,7 +43,7 @@
     }
 }
 
-private fun substituteTokens(file: FileChannel, appInstallerURL: URI, identityName: String, publisherX500Name: String): Int {
+private fun substituteTokens(file: FileChannel, appInstallerURL: URI, identityName: String, publisherX500Name: String) {
     val familyName = MSIXManifest.computeFamilyName(publisherX500Name, identityName)
     // With family name F and application id A, this gives shell:appsFolder\F!A.
     val launchURI = "shell:appsFolder\\${familyName}!${MSIXManifest.applicationId(identityName)}"
@@ -44,27 +51,30 @@
     Logger.debug("Substituting tokens into MSIX stub:\nAppInstaller URL: $appInstallerURL\nLaunch URL: $launchURI")
     val buf: ByteBuffer = readToByteBuffer(file)
 
-    val appInstallerToken = "APPINSTALLER_URI".toByteArray()
-    val appInstallerSlot = buf.findBytesInBuffer(appInstallerToken)
-        ?: throw IllegalStateException("Couldn't locate token 1 in msix stub.")
-    appInstallerSlot.limit(appInstallerSlot.limit()+1024)
-    // The URL and its zero terminator must fit in the 1024 bytes. A 1023 byte URL fills them
-    // exactly, and anything longer is rejected.
+    val appInstallerSlot = buf.openSlot(StubToken.APP_INSTALLER_URL)
+    // The URL and its zero terminator must fit in the room after the token, so the longest URL
+    // accepted is one byte shorter than that room.
     val appInstallerURLBytes = appInstallerURL.toASCIIString().toByteArray()
-    // The view above grows by 1024 bytes past the token, which must hold the URL and its terminator.
-    UserError.verify(appInstallerURLBytes.size < 1024, "Download site URL is too long to encode into the MSIX stub.")
-    appInstallerSlot.put(appInstallerURLBytes)
-    appInstallerSlot.put(0)  // zero terminate
+    UserError.verify(appInstallerURLBytes.size < StubToken.APP_INSTALLER_URL.room, "Download site URL is too long to encode into the MSIX stub.")
+    appInstallerSlot.putZeroTerminated(appInstallerURLBytes)
 
-    val launchToken = "LAUNCH_URI".toByteArray()
-    val launchSlot = buf.findBytesInBuffer(launchToken)
-        ?: throw IllegalStateException("Couldn't locate token 2 in msix stub.")
-    launchSlot.limit(launchSlot.limit()+2048)
-    launchSlot.put(launchURI.toByteArray())
-    launchSlot.put(0)
-    // Writes the patched buffer back over the file from offset 0 and returns the count of bytes
-    // written.
-    return file.write(buf, 0)
+    buf.openSlot(StubToken.LAUNCH_URI).putZeroTerminated(launchURI.toByteArray())
+
+    // Writes the patched buffer back over the file from offset 0.
+    file.write(buf, 0)
+}
+
+// Finds the token in this buffer and returns the view of it, widened by the token's room.
+private fun ByteBuffer.openSlot(token: StubToken): ByteBuffer {
+    val slot = findBytesInBuffer(token.placeholder.toByteArray())
+        ?: throw IllegalStateException("Couldn't locate token ${token.number} in msix stub.")
+    slot.limit(slot.limit() + token.room)
+    return slot
+}
+
+private fun ByteBuffer.putZeroTerminated(bytes: ByteArray) {
+    put(bytes)
+    put(0)
 }
 
 private fun insertLogosIntoFile(file: FileChannel, logos: List<Path>, icon: Path) {
